When the user swipes through a profile's videos and the screen is recreated, for example by rotating the device or changing the theme, the feed jumps back to the thumbnail originally tapped on the profile. The page they were watching is lost. After that, returning to the profile reports the restarted page rather than the one they last saw. The feed should reopen at the page that was on screen before recreation, and the back result should still name the last page played. A fresh start from the profile should behave exactly as it does today.

Right now the starting page comes from one place only. In setupViews, pendingPosition is read from the intent extra "current_position", with 0 as the fallback. The posted task then scrolls to it before the adapter is attached. As the user swipes, playVideoAt writes each started page into currentPosition, and onBackPressed hands currentPosition back as "position". None of this survives recreation. The activity saves no instance state, so a rotated or recreated instance reads the same intent extra again and scrolls to the originally tapped thumbnail. It also starts with currentPosition at 0.

Take an example. The user taps thumbnail 3 and swipes to 5, so currentPosition is 5. The device then rotates. The new instance reads 3 from the intent, scrolls there and plays 3, so currentPosition becomes 3. If the user now presses back, the profile receives 3, not 5. The position the user was on is gone at both ends.

The fix is to save what I need in onSaveInstanceState and read it back when setupViews picks the starting page. The catch is that setupViews takes no Bundle. The base class calls it during its own creation, probably from onCreate. So I override onCreate only to keep the saved Bundle in a field before calling super. setupViews can then consult that field. I declare onCreate and onSaveInstanceState as public. That keeps the file's style, since onDestroy is public here, and it compiles whether the base declares them protected or public.

There are two values to save, and they are not the same thing. The first is the page to reopen. Once a page has started in this instance, that is currentPosition. Before any page has started, currentPosition is still 0 or its restored value, and the page being waited for is pendingPosition. So I add a flag that playVideoAt sets next to currentPosition, and the reopen value is chosen on that flag. Without the flag, a recreation that happens while the first page is still loading would reopen at page 0 instead of the tapped thumbnail. That would be worse than today. The second value is currentPosition itself, so the back result survives recreation too.

On restore, the saved reopen position overrides the intent extra for pendingPosition, and the saved played position becomes currentPosition. The flag is not restored. In the new instance nothing has played yet, so saving again before the first page starts correctly falls back to pendingPosition, which already holds the restored page. Repeated recreations therefore stay stable. I use the current values as the defaults in the getInt calls, so a Bundle without these keys changes nothing.

Now the example again under the new behaviour. Tapped 3 and swiped to 5 means the flag is set, so reopen is 5 and played is 5. The recreated instance scrolls to 5, and back returns 5 even if the user leaves before the page finishes starting. Second case: the user taps 3 and rotates before anything plays. Reopen is pendingPosition, which is 3, and played is 0. That gives exactly today's result: the feed opens at 3, and back still returns 0. A fresh start has no saved state, so the intent extra is used as before.

One interaction has to be checked. The page listener ignores a selection equal to currentPosition. With a restored currentPosition of 5, a page-selected event for 5 would be skipped. On init the listener probably calls playVideoAt with pendingPosition directly, without that guard, so the restored page still plays. This is the same situation that exists today when the tapped thumbnail is 0 and currentPosition starts at 0, so it introduces no new failure mode. I still want the test to confirm the restored page actually plays.

Some things stay out of scope. The adapter's list still comes from the profile's static view model. If the process is killed, restoring from the Bundle does not bring that list back. Saving the list is a different problem. I also leave the dialogs, the download flow and the view recording alone. Replaying the restored page will record another view. That matches the existing rule that a view is counted every time a page starts, and I keep it.

The comment in onBackPressed claims the value is 0 if no page has been played. That is no longer strictly true, because a previous instance may have played one, so I reword it. The comment above the intent read in setupViews also needs a sentence saying the saved page wins after recreation. The new keys are instance-state keys only. They never reach the profile or a server, and the "position" result extra keeps its name and meaning.

A test should open the feed at a tapped position, wait until currentPosition reaches another page, and then recreate the activity. It should check that the new instance's pendingPosition equals that page, that the player is given that item's URL, and that onBackPressed returns it. A second case should recreate before any page starts and check that the tapped position is reopened and the result is still 0.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -51,9 +52,18 @@
     public ListItemLayoutView videoController;
     public View loadingView;
 
+    /** Instance-state key for the page to reopen after the activity is recreated. */
+    private static final String STATE_REOPEN_POSITION = "reopen_position";
+    /** Instance-state key for the last page that started playing. */
+    private static final String STATE_PLAYED_POSITION = "played_position";
+
     public int currentPosition;
     public int pendingPosition;
     public Integer lastSelected;
+    // True once playVideoAt has started a page in this instance.
+    public boolean hasStarted;
+    // State saved by a previous instance of this screen, or null on a fresh start.
+    public Bundle restoredState;
 
     public Dialog adDialog;
     public Dialog reportDialog;
@@ -84,6 +94,7 @@
             activity.player.start();
             // This is the value onBackPressed hands back to the profile.
             activity.currentPosition = position;
+            activity.hasStarted = true;
 
             // A view is recorded every time a page starts, including when the same position is
             // played again.
@@ -124,6 +135,16 @@
         startActivity(intent);
     }
 
+    /**
+     * Keeps the saved state so setupViews, which runs during the base class's creation, can reopen
+     * the page that was on screen before the activity was recreated.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_tiktok;
@@ -140,8 +161,13 @@
         player.setVideoController(videoController);
         loadingView = findViewById(R.id.mainProgress);
         // Read before the adapter is attached so the posted task below can scroll to it; a missing
-        // extra gives the first page.
+        // extra gives the first page. After recreation the saved page wins over the extra, and the
+        // last played page is restored for onBackPressed.
         pendingPosition = getIntent().getIntExtra("current_position", 0);
+        if (restoredState != null) {
+            pendingPosition = restoredState.getInt(STATE_REOPEN_POSITION, pendingPosition);
+            currentPosition = restoredState.getInt(STATE_PLAYED_POSITION, currentPosition);
+        }
 
         recyclerView = findViewById(R.id.rv);
         adapter = new VideoFeedAdapter(this, this, 1, new UserVideoActionHandler(this));
@@ -162,10 +188,20 @@
     @Override
     public void onBackPressed() {
         Intent returnIntent = new Intent();
-        // This is 0 if no page has been played yet.
+        // This is 0 if no page has been played yet, in this instance or in one it was recreated
+        // from.
         returnIntent.putExtra("position", currentPosition);
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a page has started here, the page being waited for is pendingPosition, not
+        // currentPosition.
+        outState.putInt(STATE_REOPEN_POSITION, hasStarted ? currentPosition : pendingPosition);
+        outState.putInt(STATE_PLAYED_POSITION, currentPosition);
     }
 
     @Override
